If the selection screen returns a new list of followed villages before the initial load has answered, the late reply silently replaces it. The grid still shows the chosen villages, but saving sends the old ones, so the user's choice is lost without any sign. A returned selection should survive a late reply, and the villages shown should always be the ones that get saved.

The screen has two sources for its villages: the reply to request type 1, posted from onCreate, and the list that comes back from FollowVillageSelectActivity with result code 1. Nothing fixes the order in which they arrive. The user can press the add button before the reply is in. Android can also recreate this activity while the selection screen is on top, in which case onCreate posts the load again and the returned list is delivered before that load can answer.

In that order the present code pulls the list and the grid apart. onActivityResult puts the returned list in the field and gives it to a new adapter. When the reply comes, setSuccessRequest assigns mHotVillageResponse.data.village to the field unconditionally, finds an adapter already there, and only calls notifyDataSetChanged. That redraws whatever the adapter was built with, because assigning a field does not reach into the adapter. Say the selection returns villages 4, 7 and 9 and the reply carries 4 and 7. The grid goes on showing three villages, the field holds two, and a save posts "4,7". Village 9 is gone although it is still on the screen. A tap on its cell is probably no better off, since the position comes from the longer list.

Rebuilding the adapter in the else branch would make the two agree, but on the wrong list: the user would watch a fresh choice disappear. The selection is the later decision and the reply only describes what was stored before it, so the selection should win. I don't need a separate flag, because an adapter that exists when the reply arrives already says that a list has been put on screen, and with a single load that list came from the selection screen. I also want one small method that sets the field and the adapter together, used by both paths, so neither can change one without the other. With the same input, the reply now leaves 4, 7 and 9 in the field and in the grid, and a save posts "4,7,9".

The usual order keeps its result: with no adapter yet, a reply of 4 and 7 fills the field and the grid, and a later selection still replaces both. One case stays imperfect. If the add button is pressed before the load answers, the selection starts from an empty list, so what it returns may leave out villages already followed. Those are then missing from the grid too, so the user can at least see what will be saved. Combining the two lists would be a guess, and it would bring back villages that were deselected on purpose.

The header comment says the reply replaces the list, which is no longer always true, so it has to change as well. A test should deliver the selection result first and the type 1 reply second, then check that the grid and the posted ids both match the selection. A second one should run the opposite order and expect the selection again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of villages they follow, shown in a grid. onCreate wires up the
- * views and posts request type 1 with the user id; the reply replaces the list and sets the
- * adapter. Tapping a cell asks before removing it and refuses to remove the last one. The add
+ * views and posts request type 1 with the user id; the reply fills the list and sets the adapter,
+ * unless the selection screen has already returned a list. Tapping a cell asks before removing it
+ * and refuses to remove the last one. The add
  * button hands the list to FollowVillageSelectActivity, and a result code of 1 replaces the list
  * with the one it returns. Save posts type 2 with the village ids joined by commas, and on success
  * the screen closes.
@@ -157,12 +158,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1 means the selection screen returned a list; any other code keeps the
-        // current list. A new adapter is built for the returned list.
+        // current list.
         if (resultCode == 1) {
-            list = (List<DataModel>) data.getSerializableExtra("list");
-            mFollowVillageAdapter = new FollowVillageAdapter(this, list);
-            follow_village.setAdapter(mFollowVillageAdapter);
-        }
+            showVillages((List<DataModel>) data.getSerializableExtra("list"));
+        }
+    }
+
+    /**
+     * Makes the given villages the current list and shows them in the grid. The field and the
+     * adapter are always set together, so that the villages on the screen are the ones saved.
+     */
+    private void showVillages(List<DataModel> villages) {
+        list = villages;
+        mFollowVillageAdapter = new FollowVillageAdapter(this, list);
+        follow_village.setAdapter(mFollowVillageAdapter);
     }
 
     @Override
@@ -203,13 +212,11 @@
             case 1:
                 // The followed villages are read from data.village in the reply.
                 mHotVillageResponse = JSON.parseObject(response, HotVillageResponse.class);
-                list = mHotVillageResponse.data.village;
-                // The first load creates the adapter; later loads only notify the existing one.
+                // An adapter that already exists holds the list the selection screen returned
+                // while this reply was on its way. That choice is newer than the stored villages,
+                // so it stays.
                 if (mFollowVillageAdapter == null) {
-                    mFollowVillageAdapter = new FollowVillageAdapter(this, list);
-                    follow_village.setAdapter(mFollowVillageAdapter);
-                } else {
-                    mFollowVillageAdapter.notifyDataSetChanged();
+                    showVillages(mHotVillageResponse.data.village);
                 }
                 break;
             case 2:
